When the handset has no subscriber id or phone number for a SIM, the telephony call can answer with an empty or whitespace-only string instead of null. The adapter passes that string on, although its own description says null is how it signals "not available". An empty slot can then look as if it had an identity or a number.

Please make the subscriber id and line number lookups return null whenever the handset supplies only blank text. Real values must come back exactly as the handset gives them, and a blank answer should not be reported as a failure.

The class comment ends by saying that a null result means "not available". For the two lookups that return text, getSubscriberId and getLine1NumberGemini, that holds only when the reflected getter itself returns null or when something throws. In both methods the result of ReflecterHelper.invokeMethod is cast to String and assigned directly, so whatever text the handset returns becomes the answer. Nothing looks at the content.

That matters because blank text is an ordinary answer for this kind of getter. Many SIM cards carry no stored phone number, and vendor telephony code may hand back an empty string for that, or for a slot with no card. No exception is involved, so the catch block never runs, and the local that starts as null is overwritten with the blank. Code that tests for null, as the class comment invites it to, would conclude that the slot has a subscriber or a number.

Take simId 1 with a getter that returns a zero-length string. Today getLine1NumberGemini(1) returns that zero-length string, which is not null; with the change it returns null. If the getter returns "+15550100" for simId 0, both the present and the new code return "+15550100". A subscriber id consisting of three spaces comes back today as three spaces and becomes null as well.

I could test for blanks separately in each method, but the two already make the same call: one boxed int argument, an int.class signature and a cast to String, differing only in the getter name. I prefer a single private method that takes the manager, the getter name and the SIM index, makes the call and decides whether the text counts as a value. The rule then lives in one place, and the two lookups cannot drift apart on what "not available" means. Treating blanks as missing in the code that consumes these values would leave the adapter contradicting its own comment, and every consumer would have to remember the check.

Failure handling should stay where it is. The private method declares throws Throwable and catches nothing, so a null manager, a missing getter or a result that is not a String still ends up in the catch of the lookup that asked. The report there keeps its method name, simId and dump of the manager. Throwable is the safe declaration, because both callers already catch exactly that and I don't need to assume which exceptions the reflection helper declares. A blank answer is not an error, so it produces null quietly, just as a null from the getter does today.

For the test itself I use trim().length() == 0 after a null check. Since trim drops every character up to and including the space, text padded only with control characters also counts as blank, which seems right for an identifier. I trim only for the comparison and return the untouched string otherwise: a value with a stray leading space reaches the caller as it does now, because cleaning up real values is a different question. I also don't try to recognise placeholder numbers, since nothing here says what those would look like.

The visible effect is limited to blank becoming null. The factory only constructs the adapter and calls init(context), so it is unaffected. The base class probably consumes the subscriber id, and it is worth checking that it copes with null there; it should, because null is already what the lookup gives on any failure. The class comment needs a sentence about blank text, and the remark about boxing the SIM index belongs with the call once that moves.

A test should use a stand-in manager with public getSubscriberId(int) and getLine1Number(int) methods, supplied through an overridden getMSimTelephonyManager for the number lookup. It should pin down that null, zero-length and whitespace-only answers all give null without a failure report, that a normal value and one with surrounding spaces come back unchanged, and that the requested simId is the one passed on. A getter that throws should still give null plus one report under the lookup's own name.

@@ -4,7 +4,9 @@
  * service name. The base class calls these hooks, while getLine1NumberGemini looks up the manager
  * itself and then calls its int-indexed getLine1Number. Each lookup catches any Throwable, reports
  * it with the method name, simId and a dump of the reflected target, and returns null, so a null
- * result means "not available".
+ * result means "not available". The subscriber id and line number lookups also return null when the
+ * handset answers with blank text, which is how some telephony code says that a slot has no such
+ * value. That is a normal answer, so it is not reported as a failure.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
@@ -72,10 +74,9 @@
 	protected String getSubscriberId(Object mSimTelephonyManager, int simId) {
 		String subscriberId = null;
 		try{
-			Object[] parameters = {Integer.valueOf(simId)};
-			// The SIM index is boxed into the argument array to match a getSubscriberId(int)
-			// overload, and a null or unsuitable manager ends in the catch with a null result.
-			subscriberId = (String)ReflecterHelper.invokeMethod(mSimTelephonyManager, "getSubscriberId", new Class[]{int.class}, parameters);
+			// A null or unsuitable manager ends in the catch with a null result, and a blank id
+			// comes back as null without a report.
+			subscriberId = readSimText(mSimTelephonyManager, "getSubscriberId", simId);
 		}catch(Throwable e){
 			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", simId, e, ReflecterHelper.dump(mSimTelephonyManager));
 		}
@@ -90,8 +91,9 @@
 			// Fetched inside the try so a failed lookup is still reported, with whatever manager
 			// was obtained (possibly null) dumped in the report.
 			mSimTelephonyManager = getMSimTelephonyManager(simId);
-			Object[] parameters = {Integer.valueOf(simId)};
-			line1Number = (String)ReflecterHelper.invokeMethod(mSimTelephonyManager, "getLine1Number", new Class[]{int.class}, parameters);
+			// Many SIMs store no number of their own, so a blank answer is expected here and
+			// comes back as null.
+			line1Number = readSimText(mSimTelephonyManager, "getLine1Number", simId);
 		}catch(Throwable e){
 			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getLine1NumberGemini", simId, e, ReflecterHelper.dump(mSimTelephonyManager));
 		}
@@ -107,4 +109,21 @@
 		callIntent.putExtra("Bluetooth", "true");
 		return callIntent;
 	}
+
+	/**
+	 * Calls an int-indexed text getter of the manager for one SIM.
+	 *
+	 * Returns the text exactly as the handset gives it, or null when it is missing or blank.
+	 * Failures are left to the calling lookup, which reports them under its own name.
+	 */
+	private String readSimText(Object mSimTelephonyManager, String getterName, int simId) throws Throwable {
+		// The SIM index is boxed into the argument array to match the getter's (int) overload.
+		Object[] parameters = {Integer.valueOf(simId)};
+		String text = (String)ReflecterHelper.invokeMethod(mSimTelephonyManager, getterName, new Class[]{int.class}, parameters);
+		// Trimmed only for the check, so a real value keeps any surrounding spaces.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
